When the popup layout does not match what this binding expects, most failures come with messages that do not help. If a child with a known ID has the wrong widget type, the failure does not say which ID it was. If the root is not a ConstraintLayout, there is only a bare cast failure. Asking to attach with no parent fails inside addView with no explanation. Each of these cases should fail with the same exception type as today, but with a message that names the ID or layout, the actual class and the expected class.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `Button cancelExitButton`. The generic return type means the cast happens silently at the assignment. The null check after it only covers absence. If the layout has a view with `R.id.cancelExitButton` that is, say, a TextView, the assignment throws a ClassCastException. That exception comes from the implicit cast and carries no resource name, so whoever reads it must work out which of the five typed lookups failed. The labelled-block design, which sets `id` before each search, exists to name the failing ID. It covers only the missing case and not the wrong-type case.

The same weakness shows at the end of `bind`. The `(ConstraintLayout) rootView` cast in the return statement throws a plain ClassCastException if the root is something else. The comment admits this. In the three-argument `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)` and fails with an NPE that says nothing about the flag. The comment there also just admits it.

I want to keep the exception types as they are. Anything that catches ClassCastException or NullPointerException today should still catch it. Only the messages improve. This also keeps the existing "Missing required view with ID: " message and the rule that lookups run in declaration order, so the first missing ID is still the one reported.

For the typed lookups I add a small private helper, `findViewOfType`. It takes the root, the ID and the expected `Class`, and returns null when the view is absent, so the existing `break missingId` path stays in charge of missing views. If the view is present but `type.isInstance` fails, it throws a ClassCastException whose text holds the resource name from `getResourceName(id)`, the actual class and the required class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a MaterialButton or AppCompatButton still satisfies Button, just as the implicit cast did. `barIcon` is typed as plain View, so it keeps its direct `findViewById` call. The other option was to write an inline instanceof check after every lookup. That would repeat the same block of code five times, and the helper keeps the lookup sequence readable.

For the root I put an `instanceof ConstraintLayout` check just before the return and leave the cast in the constructor call, where it is now provably safe. The check stays after all child lookups, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now. For `inflate` the check runs before inflation: `attachToParent && parent == null` throws a NullPointerException saying that attachment was requested without a parent. Failing before doing useless inflation work seems right, and the exception type is unchanged. Both nearby comments currently describe the old failure mode, so I rewrite them.

Take a layout where `cancelExitButton` is a TextView. Today `bind` throws a ClassCastException from the assignment, with no ID in it. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/cancelExitButton is android.widget.TextView but a android.widget.Button is required". Take instead a root that is a FrameLayout with all six children correct. Today the return statement's cast fails with no context. Afterwards the message names `bottom_logout_confirmation_popup`, the required ConstraintLayout class and FrameLayout. A call like `inflate(inflater, null, true)` now fails with a message about attachToParent instead of an unexplained NPE from addView.

Callers that use the one-argument `inflate` pass a null parent and false, so they never reach the new guard, and the fields they read are unchanged. Tests should pin down four things: the wrong-type message for one typed child, with its ID and both classes; that a missing child still gets the old "Missing required view with ID: " text; that the root check fires only after every child is found; and that `inflate(inflater, null, true)` throws a NullPointerException before inflating.

@@ -72,8 +72,12 @@
   @NonNull
   public static BottomLogoutConfirmationPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is added to parent only below, and only when asked; a null parent with
-    // attachToParent true fails at addView.
+    // The root is added to parent only below, and only when asked; asking to attach without a
+    // parent is rejected with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bottom_logout_confirmation_popup: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.bottom_logout_confirmation_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,37 +98,42 @@
       }
 
       id = R.id.cancelExitButton;
-      Button cancelExitButton = rootView.findViewById(id);
+      Button cancelExitButton = findViewOfType(rootView, id, Button.class);
       if (cancelExitButton == null) {
         break missingId;
       }
 
       id = R.id.exitButton;
-      Button exitButton = rootView.findViewById(id);
+      Button exitButton = findViewOfType(rootView, id, Button.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.exitPopupTextBody;
-      TextView exitPopupTextBody = rootView.findViewById(id);
+      TextView exitPopupTextBody = findViewOfType(rootView, id, TextView.class);
       if (exitPopupTextBody == null) {
         break missingId;
       }
 
       id = R.id.exitPopupTextHeader;
-      TextView exitPopupTextHeader = rootView.findViewById(id);
+      TextView exitPopupTextHeader = findViewOfType(rootView, id, TextView.class);
       if (exitPopupTextHeader == null) {
         break missingId;
       }
 
       id = R.id.mainButtonLayout;
-      LinearLayout mainButtonLayout = rootView.findViewById(id);
+      LinearLayout mainButtonLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (mainButtonLayout == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // child was found.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, and
+      // a wrong root is reported with its actual class rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_logout_confirmation_popup is "
+            .concat(rootView.getClass().getName()).concat(" but a ")
+            .concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new BottomLogoutConfirmationPopupBinding((ConstraintLayout) rootView, barIcon,
           cancelExitButton, exitButton, exitPopupTextBody, exitPopupTextHeader, mainButtonLayout);
     }
@@ -133,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Absence is left to bind, which reports it as a missing required view.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(" but a ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
